The hits upload sends every pending read in a single request per run. After a long shift offline that can mean hundreds of reads in one request. One failure then marks all of them as errored, and nothing is uploaded until the next run. I want whoever starts the service to be able to cap how many reads go into one request. The run would then upload them in consecutive smaller requests, and a failed request would not stop the rest. Without the cap, behaviour should stay exactly as it is today.

Today onHandleIntent gathers every read returned by the pending query into the local list all. Once the counted chain lets a value through, it turns that list into one array and hands it to update. update makes exactly one updateHitsService.execute call with that array. It sends the response to success, a failure to error, and runs complete from doOnCompleted. All-or-nothing is built into that single call. If the request fails, error adds every read of the array to errored and counts one error per read. Because doOnCompleted never fires on an error, complete is skipped too.

The need is an option, not a fix to what exists. The service is started with an Intent, so the natural carrier is an int extra, and callers need a public key they can refer to. I'll add a public EXTRA_BATCH_SIZE constant. I'll also add a small static createIntent(Context, int) so callers don't have to assemble the intent by hand. That needs an import of android.content.Context next to the existing Intent import. Missing, zero or negative all mean "no cap", and onHandleIntent reads the value with a default of 0. The null check on intent is there because an intent service can be handed a null intent. In that case there is simply no option to read.

I considered cutting the work in onHandleIntent by calling the existing update once per chunk. That would fire several independent subscriptions. Each one's doOnCompleted would call complete, which logs a recount and clears uploaded and errored while other chunks might still be in flight. It would also send the requests concurrently if execute runs on its own scheduler, which defeats the point of keeping requests small. So update takes the list of arrays instead. It runs them through Observable.from(...).concatMap(...), which guarantees that batch n+1 is requested only after batch n has finished.

Inside the concatMap, each batch's response goes to success(batch, response) through doOnNext. A failure goes to error(batch, error) through doOnError, and onErrorResumeNext(Observable.empty()) then turns that failure into an empty completion. The outer sequence therefore continues with the next batch. success and error get the batch's own array, so their per-read accounting stays per request. error's javadoc gets a sentence saying that only the failed batch's reads are counted and that later batches still go out.

Deciding when to run complete is the delicate part. Today it runs only when the single upload completes, never after an error. I keep that meaning for the whole run. A final boolean array records whether any batch failed, and the outer doOnCompleted calls complete only if none did. concatMap serialises the batches, so the flag is set before the outer completion is observed. Running complete after a partially failed run would be a behavioural change I don't need for this option.

There is one small difference in the final subscribe. Per-batch errors are already consumed, so the only thing that can still reach the outer error handler is an exception thrown by complete itself. Today such an exception lands in error(all, error) and counts every read as failed even though the upload succeeded. Now it is ignored, in the same //ignore style success already uses. I think that is the more truthful outcome.

Splitting lives in a private static split(List<LPRRead>, int). When batchSize is not positive, or when the run has no more reads than batchSize, it returns one array holding everything. That branch matters beyond tidiness. The filter in onHandleIntent counts emissions of toList, not reads, so a successful query that finds nothing still lets the value through. update is then called with an empty array, and today that means one execute call with an empty array. A plain chunking loop over an empty list would produce no batches and silently drop that call. Returning a single, possibly empty, array keeps the uncapped path and the empty case identical to today. Otherwise the loop walks the list in steps of batchSize, takes subList views and copies each into its own array in query order.

Take an example with 250 pending reads. Without the extra, split returns one array of 250, and the run makes one execute call. If that call fails, error counts 250 errors and complete is skipped, exactly as now. With EXTRA_BATCH_SIZE set to 100, split returns arrays of 100, 100 and 50, sent one after another. Suppose the second request fails. Then success runs for the first and third responses, and error counts 100 errors for the second batch only. The third batch is still uploaded, and complete does not run because a batch failed. With the extra set to 500, the 250 reads fit under the cap, and the run is again a single request.

uploadResult is still created once per run with the total from toList, which is the count of all pending reads, not of a batch. The progress the presenter and the Uploader receive through observeResult therefore keeps accumulating across batches against the full total. notifyResultChanged fires after each batch whose success stores at least one read, and after each batch whose error is counted, so the UI sees intermediate progress between requests, which is a side benefit. observeState is unaffected. COMPLETED and PENDING are still sent right after the subscription in onHandleIntent, just as they are now.

The comments need to follow the code. The header comment at the top of the file says the reads are uploaded in one array per handled intent and that completion goes to complete. It becomes "by default", and it now describes the batching, the continuation after a failed batch and the single complete. The comment on all says update needs the whole batch as an array. It now says split needs the whole run. The comment in complete about skipping the recount for a run that started empty stays true, because uploadResult's total is still the run's total.

For tests, the split helper deserves direct cases: an empty list with no cap and with a cap, a list shorter than the cap, one exactly divisible, and one with a remainder. Each should check the array sizes and that query order is preserved. At the service level, a fake UpdateHitsService that fails on a chosen call should show three things. The remaining batches are still executed in order. The error count equals the failed batch's size. complete's recount happens only when every batch succeeded. A test without the extra should confirm there is still exactly one execute call with all reads, including the empty-array call when nothing is pending.

@@ -1,13 +1,17 @@
 /*
- * Uploads, in one array per handled intent, every stored LPRRead flagged as needing upload, and
- * writes the server's answer back to local storage. onHandleIntent collects the pending reads,
- * creates the run's UploadResult and passes the array to update. The upload's response goes to
- * success, a failure goes to error, and completion goes to complete. success marks each returned
- * or not-found read as uploaded, stores it and posts one Progress message per read. The static
- * state and the two private message types are exposed only through observeState and observeResult.
+ * Uploads every stored LPRRead flagged as needing upload, by default in one array per handled
+ * intent, and writes the server's answer back to local storage. onHandleIntent collects the
+ * pending reads, creates the run's UploadResult, cuts the reads into batches when the intent
+ * carries a positive EXTRA_BATCH_SIZE and passes the batches to update, which uploads them one
+ * after another. Each batch's response goes to success and each failure goes to error; a failed
+ * batch does not stop the ones after it, and complete runs once after the last batch if none
+ * failed. success marks each returned or not-found read as uploaded, stores it and posts one
+ * Progress message per read. The static state and the two private message types are exposed only
+ * through observeState and observeResult.
  */
 package com.raldanor.enforcement.services.intent_services;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.raldanor.enforcement.MainApplication;
@@ -38,6 +42,18 @@
     private static final String TAG = "HitsUploadService";
 
     /**
+     * Optional int extra: the most reads sent in one upload request. Missing, zero or negative
+     * keeps the whole run in a single request.
+     */
+    public static final String EXTRA_BATCH_SIZE = "HitsUploadService.EXTRA_BATCH_SIZE";
+
+    public static Intent createIntent(Context context, int batchSize) {
+        Intent intent = new Intent(context, HitsUploadService.class);
+        intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+        return intent;
+    }
+
+    /**
      * Public so that subscribers can filter the bus for it; success sends one per read after that
      * read has been stored.
      */
@@ -80,8 +96,10 @@
         startForeground(ForegroundService.FOREGROUDN_ID, ForegroundService.buildNotification(this));
 
         // Filled by doOnNext as reads stream past, because toList hands its list only to the later
-        // operators and update needs the whole batch as an array.
+        // operators and split needs the whole run to cut it into arrays.
         List<LPRRead> all = new ArrayList<>();
+        // Missing, zero or negative keeps every read in one request.
+        int batchSize = intent == null ? 0 : intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
         // If the query fails, onErrorResumeNext substitutes an empty stream, count emits 0, and
         // the filter keeps update from being called.
         getAll()
@@ -94,7 +112,7 @@
                 .onErrorResumeNext(Observable.empty())
                 .count()
                 .filter(count -> count != 0)
-                .subscribe(a -> update(all.toArray(new LPRRead[all.size()])));
+                .subscribe(a -> update(split(all, batchSize)));
 
         state = ServiceState.COMPLETED;
         send(new StateMessage(state));
@@ -108,10 +126,51 @@
         return queryResolver.resolveContent(LPRRead.class, new LPRRead.GetAllNeedToUpload());
     }
 
-    private void update(LPRRead[] all) {
-        updateHitsService.execute(all)
-                .doOnCompleted(this::complete)
-                .subscribe(response -> success(all, response) , error -> error(all, error));
+    /**
+     * Sends the batches one after another. A failed batch is passed to error and the next one
+     * still goes out; complete runs after the last batch only if no batch failed, just as a single
+     * failed upload never reaches it.
+     */
+    private void update(List<LPRRead[]> batches) {
+        final boolean[] failed = {false};
+        Observable.from(batches)
+                .concatMap(batch -> updateHitsService.execute(batch)
+                        .doOnNext(response -> success(batch, response))
+                        .doOnError(error -> {
+                            failed[0] = true;
+                            error(batch, error);
+                        })
+                        .onErrorResumeNext(Observable.empty()))
+                .doOnCompleted(() -> {
+                    if (!failed[0]) {
+                        complete();
+                    }
+                })
+                .subscribe(
+                        response -> {
+                        },
+                        error -> {
+                            //ignore
+                        }
+                );
+    }
+
+    /**
+     * With a positive batchSize smaller than the number of reads, cuts them into arrays of at most
+     * batchSize reads in query order; otherwise returns one array holding all of them, even when
+     * there are none.
+     */
+    private static List<LPRRead[]> split(List<LPRRead> all, int batchSize) {
+        List<LPRRead[]> batches = new ArrayList<>();
+        if (batchSize <= 0 || all.size() <= batchSize) {
+            batches.add(all.toArray(new LPRRead[all.size()]));
+            return batches;
+        }
+        for (int start = 0; start < all.size(); start += batchSize) {
+            List<LPRRead> part = all.subList(start, Math.min(start + batchSize, all.size()));
+            batches.add(part.toArray(new LPRRead[part.size()]));
+        }
+        return batches;
     }
 
     private void complete() {
@@ -188,7 +247,8 @@
     }
 
     /**
-     * Each read of the failed array adds one error. A code of -2 is still counted, but the isEmpty
+     * Each read of the failed batch adds one error; reads of the other batches are not counted
+     * here, and those batches are still uploaded. A code of -2 is still counted, but the isEmpty
      * check then skips the log entry. If getServiceException emits nothing, nothing is counted or
      * logged.
      */
